Tidy how the first blind-box guide step prepares the cell-try screen. Today the tap handler assembles everything in one deeply nested expression, going back to the mutable detail property for each value, so payment defaults, the coupon condition and the last-box rule are hard to tell apart and easy to break. We want the tap to work from a single reading of the box detail, with the payment data and the last-box rule each standing on its own and documented where it is decided. What the cell-try screen receives must stay exactly the same, including when the detail is missing.

The tap handler does its real work inside a single argument to showBraleLiaCellTryActivity. Within that argument it nests a BoxCellIntentData, a MachinePayDataForBox, a CouponCondition and an IntentBoxTipRule, and each value starts again from mMangHeBoxDetailResponse. I count sixteen separate reads of that property for one tap. The handler is correct as it stands, but the few decisions it takes are buried among many plain copies.

Those decisions are the ones a maintainer needs to find. A missing price becomes 0, a missing coupon type becomes TYPE_COUPON_DISALLOW, and isLastBox is true only when exactly one cell has the sale status. At present a comment at the top of the handler explains all three, far from the expressions that implement them. Someone who changes the coupon fallback can easily leave that comment out of date.

The repeated reads also hide a simple intention, which is that one launch describes one box. The property is a public var and setDetailData can replace it, so nothing in the expression itself says that all sixteen reads belong to the same detail. Calls probably all arrive on the main thread, so I do not claim that a mixed launch happens today. I would still rather have the code state the intention than rely on the threading.

So I read the property once at the start of the tap into a local called detail, and I take machine from it. The id, image, name, box id and end time then become short reads of machine, and the tips rule uses the same two locals. Reading at the tap and not in initView matters, because the detail may be set at any point before the user taps. A value captured while the view is being set up would miss a later setDetailData call.

The payment data moves to a private function, buildGuidePayData, which takes the detail as a parameter. It is the largest nested block and it holds two of the three fallbacks, so its comment can now sit right beside them. Passing the detail in, and not letting the function read the property, keeps the single read honest. The parameter is the nullable MangHeBoxDetailResponse, a type the class already imports, so I need no new import and no guess about the type of machine.

Inside that function the coupon type feeds two values with different behaviour when it is absent, and I keep the difference. allowCouponType falls back to TYPE_COUPON_DISALLOW, while allowCommon in the coupon condition stays null. Calling isAllowUseCommonCoupon on the fallback would turn that null into some concrete answer, and the receiving screen might treat the two differently. I therefore hold the raw nullable type in a local and apply the fallback only where allowCouponType is set.

The last-box rule becomes isLastCellOnSale. The present line filters the cells into a new list, takes its size, calls equals(1) through a safe call and compares the result with true. Counting the matching cells and comparing that count with 1 says the same thing directly. When there is no cell list the count is null, and null == 1 is false, so the missing case needs no separate branch.

Take a detail whose machine has a price of 30, no coupon type, and three cells of which one is on sale. The present lines give a unitPrice of 30, TYPE_COUPON_DISALLOW, a null allowCommon, and a filtered list of size 1, so isLastBox is true. The new lines give the same price, fallback and null, and a count of 1, so isLastBox is again true. If two of the three cells are on sale, the size and the count are both 2, and both forms give false.

Now take a tap before any detail has been set. Today every safe call yields null, so the id, name and box id are null, unitPrice is 0, isLastBox is false and both tips-card flags are false. With the new lines detail is null, hence machine is null, and each value ends up the same. I keep launching the screen in this case, because refusing to launch would change what the user sees, and that is a separate question.

One line looks odd: allow_display_card is filled from allow_tips_card. It may be deliberate or it may be a copying slip, and nothing in these lines settles it. I carry the value over unchanged, since correcting it on a guess could change what the cell-try screen offers. I also leave the IntentBoxTipRule in the handler, because it is only three values and a function for it would add indirection without explaining anything.

I considered moving the whole handler body into a builder, but the outer BoxCellIntentData is mostly a flat list of copies once the payment block is gone. It reads well where it is, next to the guide flag and the launch. Callers are unaffected: BraleLiaV3Activity creates the fragment with its no-argument constructor, and setDetailData keeps its signature and its return value. The comment on the property does need to change, so that it describes one read for each tap.

A test should pin down the data handed to the launch. The useful cases are a full detail, a null detail, a machine without a coupon type, and cell lists with zero, one and two cells on sale. The coupon case should check that allowCouponType is the disallow value while allowCommon is null, since that pair is the easiest to merge by mistake. A further case should call setDetailData twice before the tap and expect only the second box in the result.

@@ -31,8 +31,8 @@
     override fun getSubLayout() = R.layout.dialog_fragment_machine_box_guide_first_step
 
     /**
-     * Read lazily inside the click handler, so it may be set at any point before the user taps,
-     * and every field falls back to null or a default when it is absent.
+     * Read once at the start of each tap, so it may be set at any point before the user taps. Every
+     * field of the launch data falls back to null or a default when it is absent.
      */
     var mMangHeBoxDetailResponse: MangHeBoxDetailResponse? = null
 
@@ -46,35 +46,23 @@
             ivBoxContent.setImageBitmap(parentActivityView.getCatViewBitmap())
         }
         ivBoxContent?.setOnClickListener {
-                // Builds the intent data from the current box detail: a missing price becomes 0
-                // and a missing coupon type becomes TYPE_COUPON_DISALLOW. isLastBox is true only
-                // when exactly one cell has sale status, so 3 cells with 1 on sale gives true, and
-                // 2 on sale or no cell list gives false.
+                // Read the detail once, at tap time, so that every part of the intent data below
+                // is built from the same box.
+                val detail = mMangHeBoxDetailResponse
+                val machine = detail?.machine
                 DIntent.showBraleLiaCellTryActivity(context,BoxCellIntentData(
-                    manghe_machine_id = mMangHeBoxDetailResponse?.machine?.id,
-                    image = mMangHeBoxDetailResponse?.machine?.cell_image,
-                    name = mMangHeBoxDetailResponse?.machine?.name,
-                    box_id = mMangHeBoxDetailResponse?.machine?.box_id,
+                    manghe_machine_id = machine?.id,
+                    image = machine?.cell_image,
+                    name = machine?.name,
+                    box_id = machine?.box_id,
                     cell_id = null,
-                    expire_time = mMangHeBoxDetailResponse?.machine?.end_time,
-                    mMachinePayData = MachinePayDataForBox(
-                        unitPrice = mMangHeBoxDetailResponse?.machine?.price ?: 0,
-                        mBalance = 0,
-                        allowCouponType = mMangHeBoxDetailResponse?.machine?.allow_coupon_type ?: AllowCouponType.TYPE_COUPON_DISALLOW,
-                        isSelectCoupon = true,
-                        couponCondition = CouponCondition(
-                            allowCommon = mMangHeBoxDetailResponse?.machine?.allow_coupon_type?.isAllowUseCommonCoupon(),
-                            id = mMangHeBoxDetailResponse?.machine?.id
-                        ),
-                        support_pay_channels = mMangHeBoxDetailResponse?.machine?.support_pay_channels,
-                        miniTargetUri = mMangHeBoxDetailResponse?.machine?.target_mini_pay,
-                        catNumberStr = mMangHeBoxDetailResponse?.machine?.costCatNumberString
-                    ),
-                    isLastBox = mMangHeBoxDetailResponse?.machine?.cell?.filter { s->s.status==CellStatus.BoxCellStatusSale }?.size?.equals(1)==true,
+                    expire_time = machine?.end_time,
+                    mMachinePayData = buildGuidePayData(detail),
+                    isLastBox = isLastCellOnSale(detail),
                     boxTipsRule = IntentBoxTipRule(
-                        mMangHeBoxDetailResponse?.tips_rule,
-                        allow_tips_card = mMangHeBoxDetailResponse?.machine?.allow_tips_card ?: false,
-                        allow_display_card = mMangHeBoxDetailResponse?.machine?.allow_tips_card ?: false
+                        detail?.tips_rule,
+                        allow_tips_card = machine?.allow_tips_card ?: false,
+                        allow_display_card = machine?.allow_tips_card ?: false
                     )
                 ).apply {
                     // Marks the launched cell-try screen as a guide run rather than a normal
@@ -103,4 +91,35 @@
         this.mMangHeBoxDetailResponse = mMangHeBoxDetailResponse
         return  this
     }
+
+    /**
+     * Payment part of the intent data. A missing price becomes 0 and a missing coupon type becomes
+     * TYPE_COUPON_DISALLOW, while allowCommon stays null when the coupon type is missing.
+     */
+    private fun buildGuidePayData(detail: MangHeBoxDetailResponse?): MachinePayDataForBox {
+        val machine = detail?.machine
+        val couponType = machine?.allow_coupon_type
+        return MachinePayDataForBox(
+            unitPrice = machine?.price ?: 0,
+            mBalance = 0,
+            allowCouponType = couponType ?: AllowCouponType.TYPE_COUPON_DISALLOW,
+            isSelectCoupon = true,
+            couponCondition = CouponCondition(
+                allowCommon = couponType?.isAllowUseCommonCoupon(),
+                id = machine?.id
+            ),
+            support_pay_channels = machine?.support_pay_channels,
+            miniTargetUri = machine?.target_mini_pay,
+            catNumberStr = machine?.costCatNumberString
+        )
+    }
+
+    /**
+     * True only when exactly one cell has sale status, so 3 cells with 1 on sale gives true, and
+     * 2 on sale or no cell list gives false.
+     */
+    private fun isLastCellOnSale(detail: MangHeBoxDetailResponse?): Boolean {
+        val onSaleCount = detail?.machine?.cell?.count { s -> s.status == CellStatus.BoxCellStatusSale }
+        return onSaleCount == 1
+    }
 }
